The admin-by-account lookup in the store employee cache keeps a second full copy of the employee. That copy sits in the same memcached key space as the per-uuid objects, because both use the bare prefix followed by a uuid. Every change therefore has to chase two copies of the same object, and an account key can collide with an employee key. Each employee should be cached as one object only. The account lookup should remember which employee belongs to the account, in a key space of its own. Password resets and login-name reads should stop loading or storing objects outside the normal path.

The class caches employees under "store/storeemployee" plus the employee uuid; the header comment says so. `getStoreEmployeeByStoreAccountUuid` adds a second entry under "store/storeemployee" plus the account uuid, and that entry holds the whole `StoreEmployeeModel`. The constructor comment admits that the two kinds of keys share one key space. The literal is also repeated by hand in ten places. There is nothing in a key that tells an employee uuid from an account uuid.

That design has three costs. The first is that the admin exists twice in memcached. One copy sits under its uuid and one under its account, so every hook (`updateCache`, `updateCacheByDeleteAndGet`, `deleteCache`) has to remember to drop the account copy. `resetPassword` has to do the same by hand. Any write path that forgets this leaves an old object, with an old password hash or mobile, that the account lookup keeps serving. The second cost is that a call such as `getByUuid(x)` with an x that happens to be an account uuid would return the account's admin copy instead of missing. The third cost is that `getStoreEmployeeLoginNameByUuid` does its own `mcc.get`/`dao.getByUuid`/`mcc.set` on the employee key, beside the base class. That is a second writer of the same key, and it may not follow whatever the base class does when it fills that key.

I want a single cached copy of each employee, owned by the base class through `getByUuid`. For the account, I want only the answer to "which employee is this account's admin", that is, a uuid string, under a separate prefix. I am adding a `KEY_PREFIX` constant, which is the same "store/storeemployee" value handed to `super`, so the object keys stay exactly as they are. I am also adding `ACCOUNT_KEY_PREFIX` as `KEY_PREFIX + "/account/"`. The trailing path segment keeps account keys apart from the bare-prefix-plus-uuid keys, probably for good, since uuids do not contain slashes.

Another option would be to keep storing the whole object under the account and just move it to the new prefix. That fixes the collision but keeps the double copy and all the invalidation it needs, so I reject it. Caching only the uuid means an update to the admin's mobile or password no longer makes the account entry wrong. The entry still names the right employee, and the object comes fresh from `getByUuid`.

The account lookup becomes a two-step read. First, `readCachedEmployeeUuid` reads the account key and treats anything that is not a non-empty String as a miss. On a hit I resolve the uuid with `getByUuid`. I accept the result only if it is not null and `isOfAccount` agrees. That check passes when the model's own account uuid is empty or equal to the requested one. I keep it lenient on empty so that a model loaded without the field does not force a database query every time. If the check fails, the entry names an employee that is gone or has moved, so I delete the account key and fall through. The fall-through is the current database path, `getStoreEmployeeUuidByStoreAccountUuid` then `getByUuid`. After that I store the uuid, not the model, under the account key. The return values are the same as today: the model, or null when there is no uuid or no object.

Here is an example with account "A1" whose admin is "E7". Today the first call stores the full model under "store/storeemployeeA1" and the object under "store/storeemployeeE7", so two copies exist. After the change the first call stores "E7" under "store/storeemployee/account/A1", and the object lives only under "store/storeemployeeE7". Say E7's mobile is then changed through `updateCacheByDeleteAndGet`. Today the next account read misses and goes back to the database for the uuid. With the change the hook still drops the account entry, so the same happens. If another writer refreshed only "store/storeemployeeE7", the account read would still get the fresh object, because it never held a copy of its own.

I keep the hooks dropping the account entry even though the entry no longer goes stale on field changes. Clearing it costs one delete. It also covers the case where an update moves an employee to another account, or the admin of the account changes, and the model alone cannot tell me which. The hooks call a shared `evictAccountEntries(accountUuid)`. It deletes the new account key and also the old whole-object key under bare prefix plus account uuid. Entries already written there by the current code would otherwise sit in the shared key space until they expire. Since the new code never writes that key again, this delete only clears what is already there. Their comments change to describe the entries instead of "the copy".

`resetPassword` currently calls `getStoreEmployeeByStoreAccountUuid` after the write just to learn the uuid. On a cold cache that loads the employee from the database and writes it into memcached, and then deletes both keys right away. It also trusts whatever the account copy says. Now I read the uuid from the database with `getStoreEmployeeUuidByStoreAccountUuid`, and the cached uuid from the account entry as well. I delete the object key for the database uuid. I also delete it for the cached uuid when that differs, so a stale mapping cannot leave the real employee's old object behind. Then I call `evictAccountEntries(accountUuid)`. One behaviour changes slightly: the account entries are dropped even when no employee is found. Today nothing is deleted in that case. Nothing is served from a key that was just deleted, so callers cannot tell the difference.

`getStoreEmployeeLoginNameByUuid` becomes `this.getByUuid(uuid)` followed by the existing null check that returns "". The base class probably does the same get, database read and set on that key, so results stay the same. A known uuid gives its login name and an unknown one gives an empty string. The difference is that the key now has one writer.

The header and constructor comments need to change because they are no longer true. The header said the admin is "also cached under the prefix plus the account uuid", and the constructor said both key kinds share one space. I rewrite the header to describe the uuid-only account entry in its own key space and the single object copy. It now lists the password reset among the paths that drop the account entry. The constructor comment now points at the two prefixes.

Some edge cases need care. A null `accountUuid` gives the key "store/storeemployee/account/null". Today it gives "store/storeemployeenull", so it already behaved as a normal key and still does. A cached uuid whose object was deleted some other way gives `getByUuid` null. That makes the lookup drop the entry and ask the database once, instead of returning nothing until expiry. The `instanceof String` check in `readCachedEmployeeUuid` keeps the new key space safe even if something unexpected were stored there.

Tests should cover several cases. After one account lookup, the account key holds the uuid string and no model, and the employee key holds the model. A second lookup returns the same data without a database uuid read. After `updateCache`, `updateCacheByDeleteAndGet` or `deleteCache` of the admin, the account key and the old bare-prefix account key are both gone. A mapping to a deleted or moved employee is dropped and answered from the database. A test should also show that `resetPassword` does not leave the model in the cache and clears the object key for both the database uuid and a differing cached uuid. Finally, `getStoreEmployeeLoginNameByUuid` should still return "" for an unknown uuid.

Nothing outside the class changes. Every public method keeps its signature and its result. Only the private helpers, the two constants and the layout of the account entries are new. The object keys that other code may depend on keep their exact form, because `KEY_PREFIX` is the same literal.

@@ -1,10 +1,11 @@
 /*
  * Memcached layer for store employees; as the primary StoreEmployeeDAO bean it is the one injected
  * wherever that type is requested. Calls it does not cache go to the dao field. Employees are
- * cached under the prefix plus their uuid. The account's admin employee is also cached under the
- * prefix plus the account uuid, and every update, single-field update and delete drops that second
- * key. Existence checks and uuid lookups always reach the database, while whole objects go through
- * getByUuid so cached copies are reused.
+ * cached under the prefix plus their uuid, and that is the only cached copy of each object. For an
+ * account only the uuid of its admin employee is cached, in a key space of its own; every update,
+ * single-field update, delete and password reset drops that entry. Existence checks and uuid
+ * lookups always reach the database, while whole objects go through getByUuid so cached copies are
+ * reused.
  */
 package com.garrovia.b2b2c.store.storeemployee.dao;
 
@@ -44,45 +45,55 @@
     }
 
     /**
-     * This prefix is the same literal used for the account-uuid keys below, so uuid keys and
-     * account-uuid keys share one key space.
+     * Key prefix of the employee objects, handed to the base class.
+     */
+    private static final String KEY_PREFIX = "store/storeemployee";
+
+    /**
+     * Key prefix of the account-to-employee-uuid entries. The extra path segment keeps these keys
+     * apart from the employee keys, which are the bare prefix followed by a uuid.
+     */
+    private static final String ACCOUNT_KEY_PREFIX = KEY_PREFIX + "/account/";
+
+    /**
+     * Employee objects live under KEY_PREFIX plus their uuid; account entries use their own prefix.
      */
     public StoreEmployeeCacheImpl() {
-        super("store/storeemployee");
-    }
-
-    /**
-     * Besides the base entry, drops the copy kept under the account uuid (the account's admin
-     * employee): the next lookup by account reads it again. Setting it to m would put any employee
-     * of the account there.
+        super(KEY_PREFIX);
+    }
+
+    /**
+     * Besides the base entry, drops the account entries of the employee's account, so the next
+     * lookup by account asks the database which employee is the admin. The entry is not rewritten
+     * from m, because any employee of the account may pass through here.
      */
     @Override
     protected void updateCache(StoreEmployeeModel m) {
         super.updateCache(m);
         if (m != null) {
-            mcc.delete("store/storeemployee" + m.getAccountUuid());
-        }
-    }
-
-    /**
-     * A single-field update (password, mobile, e-mail) also drops the copy under the account uuid.
+            evictAccountEntries(m.getAccountUuid());
+        }
+    }
+
+    /**
+     * A single-field update (password, mobile, e-mail) also drops the account entries.
      */
     @Override
     protected void updateCacheByDeleteAndGet(StoreEmployeeModel m) {
         super.updateCacheByDeleteAndGet(m);
         if (m != null) {
-            mcc.delete("store/storeemployee" + m.getAccountUuid());
-        }
-    }
-
-    /**
-     * Delete also drops the account-uuid copy, as both update hooks do.
+            evictAccountEntries(m.getAccountUuid());
+        }
+    }
+
+    /**
+     * Delete also drops the account entries, as both update hooks do.
      */
     @Override
     protected void deleteCache(StoreEmployeeModel m) {
         super.deleteCache(m);
         if (m != null) {
-            mcc.delete("store/storeemployee" + m.getAccountUuid());
+            evictAccountEntries(m.getAccountUuid());
         }
     }
 
@@ -126,19 +137,24 @@
 
     @Override
     public StoreEmployeeModel getStoreEmployeeByStoreAccountUuid(String accountUuid) {
-        // 先从缓存中读店铺员工详细信息
-        Object obj = mcc.get("store/storeemployee" + accountUuid);
-        if (obj != null) {
-            return (StoreEmployeeModel) obj;
-        }
-
-        // 再读店铺员工UUID
+        // 先从缓存中读店铺员工UUID
+        String cachedUuid = this.readCachedEmployeeUuid(accountUuid);
+        if (cachedUuid != null) {
+            StoreEmployeeModel cachedModel = this.getByUuid(cachedUuid);
+            if (cachedModel != null && isOfAccount(cachedModel, accountUuid)) {
+                return cachedModel;
+            }
+            // The entry names an employee that is gone or belongs to another account now.
+            mcc.delete(accountKey(accountUuid));
+        }
+
+        // 再从数据库读店铺员工UUID
         String uuid = this.getStoreEmployeeUuidByStoreAccountUuid(accountUuid);
         if (!StringUtil.isEmpty(uuid)) {
             StoreEmployeeModel employeeModel = this.getByUuid(uuid);
             if (employeeModel != null) {
-                // 把详细信息放入缓存
-                mcc.set("store/storeemployee" + accountUuid, employeeModel);
+                // 只把UUID放入缓存, 详细信息由getByUuid缓存
+                mcc.set(accountKey(accountUuid), uuid);
                 return employeeModel;
             }
         }
@@ -151,31 +167,29 @@
         // 重置密码
         dao.resetPassword(accountUuid, newPassword);
 
-        // Looks the employee up after the database write only to get its uuid and account uuid for
-        // the deletes; the object returned may come from the cache.
-        StoreEmployeeModel model = this.getStoreEmployeeByStoreAccountUuid(accountUuid);
+        // Only uuids are needed for the deletes: the one in the database and, if it differs, the
+        // one the account entry names. No employee object is loaded here.
+        String uuid = this.getStoreEmployeeUuidByStoreAccountUuid(accountUuid);
+        String cachedUuid = this.readCachedEmployeeUuid(accountUuid);
 
         // 删除缓存
-        if (model != null) {
-            // Dropping both keys makes the next read by uuid or by account load the new password
-            // from the database.
-            mcc.delete("store/storeemployee" + model.getUuid());
-            mcc.delete("store/storeemployee" + model.getAccountUuid());
-        }
+        // Dropping the object keys and the account entries makes the next read by uuid or by
+        // account load the new password from the database.
+        if (!StringUtil.isEmpty(uuid)) {
+            mcc.delete(KEY_PREFIX + uuid);
+        }
+        if (cachedUuid != null && !cachedUuid.equals(uuid)) {
+            mcc.delete(KEY_PREFIX + cachedUuid);
+        }
+        evictAccountEntries(accountUuid);
 
     }
 
     @Override
     public String getStoreEmployeeLoginNameByUuid(String uuid) {
-        // Reads the prefix-plus-uuid key and fills it from the DAO on a miss; an unknown uuid
-        // gives an empty string.
-        StoreEmployeeModel model = (StoreEmployeeModel) mcc.get("store/storeemployee" + uuid);
-        if (model == null) {
-            model = dao.getByUuid(uuid);
-            if (model != null) {
-                mcc.set("store/storeemployee" + uuid, model);
-            }
-        }
+        // Resolved through getByUuid like every other object read, so the base class is the only
+        // writer of the uuid key; an unknown uuid gives an empty string.
+        StoreEmployeeModel model = this.getByUuid(uuid);
         if (model == null) {
             return "";
         }
@@ -221,4 +235,40 @@
 
         return eList;
     }
+
+    /**
+     * Key of the entry that maps an account uuid to the uuid of the account's admin employee.
+     */
+    private String accountKey(String accountUuid) {
+        return ACCOUNT_KEY_PREFIX + accountUuid;
+    }
+
+    /**
+     * Reads the employee uuid cached for the account; anything that is not a non-empty string
+     * counts as a miss and gives null.
+     */
+    private String readCachedEmployeeUuid(String accountUuid) {
+        Object obj = mcc.get(accountKey(accountUuid));
+        if (obj instanceof String && !StringUtil.isEmpty((String) obj)) {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    /**
+     * A model whose account uuid is empty is trusted; otherwise it must match the account asked for.
+     */
+    private boolean isOfAccount(StoreEmployeeModel model, String accountUuid) {
+        String modelAccountUuid = model.getAccountUuid();
+        return StringUtil.isEmpty(modelAccountUuid) || modelAccountUuid.equals(accountUuid);
+    }
+
+    /**
+     * Drops the account entry, and also any whole-object copy still kept under the bare prefix plus
+     * the account uuid, so that no copy of the admin outlives a change.
+     */
+    private void evictAccountEntries(String accountUuid) {
+        mcc.delete(accountKey(accountUuid));
+        mcc.delete(KEY_PREFIX + accountUuid);
+    }
 }
